When an upload of tracks does not succeed, `TrackPipeline.post` answers only `false`. A timeout, a 503, a reply that cannot be parsed and a server that read the batch and refused it with its own `dm_error` all look identical, so calling code cannot tell a batch worth resending from one that will probably be refused again. Callers should be able to learn which of these happened, together with the HTTP status and the `dm_error` value where the server gave them. `post` must stay available, send the same request and return the same answers as today.

`post` knows a good deal more than it says. By the time it returns it has seen whether a reply came, what status it had, and what `dm_error` the server put in it. All of that is folded into one expression, `code instanceof Number && ((Number) code).intValue() == 0`, or into the `return false` of the catch. The caller receives a boolean, and every way of failing becomes the same value.

That matters because the failures call for different reactions. The comment in the catch says that `false` lets `StorageUploader` put the batch back, which suits a dropped connection. If the server has read the batch and answers with a non-zero `dm_error`, sending the same events again will probably end the same way. `QueuedTrackSender` and `RealtimeTrackSender` also branch on this boolean, so they are equally unable to tell the cases apart. Before anybody can choose a better policy, the information has to leave this method.

The collapse has two causes. The conditional that sets `reply` to null for a non-2xx status makes a refused request look the same as a successful one whose body came back null, and from there a null `code` looks the same as a missing or string `dm_error`. The catch then covers everything from building the request to parsing the reply, so a malformed body is indistinguishable from an unreachable host. Only the warning text hints at the difference, and only when an exception was thrown.

I will give the full answer from a new static method, `send`, and let `post` reduce it to a boolean. Changing the return type of `post` would break the three classes that use it directly in an `if`. Throwing a different exception for each failure would be just as disruptive, since today those failures arrive as `false`. With `post` returning `send(tracks).outcome == Outcome.ACCEPTED`, there is one path that sends and one place that judges the reply, so the two methods cannot drift apart.

Five outcomes cover what the code can actually observe: `ACCEPTED`, `REJECTED` for a numeric `dm_error` other than 0, `HTTP_ERROR` for a status outside 2xx, `UNREADABLE` for a 2xx reply without a usable `dm_error`, and `NO_REPLY`. The result also carries `httpStatus` and `dmError`, because a 413 and a 503 are both HTTP errors yet a caller may want to treat them differently. I leave out any verdict such as "worth retrying". That is policy, and it belongs to the senders, which know whether they hold the batch in storage.

The exception path needs care. The catch has no access to the response, which is scoped to the inner try, so I keep an `httpStatus` variable outside it, starting at 0 and set as soon as `execute` returns. If an exception arrives while it is still 0, no reply was received and the outcome is `NO_REPLY`; this includes a request that could not be built. If it already holds a status, the reply started to arrive and then could not be read or parsed, so the outcome is `UNREADABLE`. Both still go through the same warning with the same text.

Take a 503. Today `reply` is null, `envelope` and `code` are null too, and the method returns `false`. With `send` the result is `HTTP_ERROR` with `httpStatus` 503 and a null `dmError`, and the body is still not read; `post` still gives `false`. Now take a 200 with the body `{"dm_error": 5}`. Today `code` is a number whose int value is 5, so the answer is again `false`. `send` gives `REJECTED`, 200 and 5, while `post` again says `false`. The two failures are now distinct for anyone who asks.

The success rule must not shift. A `dm_error` of 0 or 0.0 counts as accepted today because of `intValue()`, and a string "0" fails the `instanceof` check. I keep the same check and the same conversion, so the string case becomes `UNREADABLE` and both numeric forms become `ACCEPTED`. `dmError` is a nullable `Integer`, because 0 is a meaningful value and cannot also stand for "none given". For `httpStatus`, 0 is safe as the marker, since no real reply carries it.

Exceptions thrown before the try, for example while the common fields are being assembled, are not caught today. I leave them that way: they pass through `send` and out of `post` as they do now. Turning them into `NO_REPLY` would alter what callers experience and could hide a programming mistake. The comments that describe `post` as the method doing the work, and the one in the catch that speaks of reporting `false`, have to be reworded to fit.

Tests should pin each outcome with a canned reply: 200 with `dm_error` 0, 0.0, 5, "0" and absent, a 503, a 200 whose body is not JSON, and a connection that fails before any reply. Each should check all three fields of the result and also that `post` is true only for the first two. The non-JSON case deserves particular attention, because it is the one that depends on the status being recorded before the body is touched.

@@ -1,6 +1,7 @@
 /*
- * Starts the channels it is given and offers a static post that sends one batch synchronously.
- * post wraps the batch with the device store's common fields, appends the atom query to the
+ * Starts the channels it is given and offers a static send that uploads one batch synchronously
+ * and tells how the attempt ended; post is the same call reduced to accepted or not.
+ * send wraps the batch with the device store's common fields, appends the atom query to the
  * configured upload URL, and executes the request on IKNetworkManager's client. The call therefore
  * blocks the calling thread until the reply arrives or the request fails.
  */
@@ -25,6 +26,35 @@
 
 /** 埋点管道：启动各段，并把一批埋点 POST 到上报地址 */
 public class TrackPipeline {
+    /** How one attempt to send a batch ended. */
+    public enum Outcome {
+        /** A 2xx reply whose dm_error is 0. */
+        ACCEPTED,
+        /** A 2xx reply whose dm_error is another number. */
+        REJECTED,
+        /** A status outside 2xx; the body is not read. */
+        HTTP_ERROR,
+        /** A 2xx reply that cannot be read or has no numeric dm_error. */
+        UNREADABLE,
+        /** No reply arrived, or the request could not even be built. */
+        NO_REPLY
+    }
+
+    /** The outcome of one attempt, with the numbers the server gave. */
+    public static final class SendResult {
+        public final Outcome outcome;
+        /** HTTP status, or 0 when no reply arrived. */
+        public final int httpStatus;
+        /** dm_error of the reply, or null when no numeric one was read. */
+        public final Integer dmError;
+
+        private SendResult(Outcome outcome, int httpStatus, Integer dmError) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.dmError = dmError;
+        }
+    }
+
     private final TrackChannel[] channels;
 
     public TrackPipeline(TrackChannel[] channels) {
@@ -38,9 +68,16 @@
     }
 
     /**
-     * 同步上报 {"common": {...}, "events": [...]}，地址带上 atom 公共参数；服务端回 dm_error 0 才算成功
+     * 同步上报，只返回是否成功；服务端回 dm_error 0 才算成功，失败原因用 send 获取
      */
     public static boolean post(GenericTrack[] tracks) {
+        return send(tracks).outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * 同步上报 {"common": {...}, "events": [...]}，地址带上 atom 公共参数；返回本次上报的结果
+     */
+    public static SendResult send(GenericTrack[] tracks) {
         TrackerCore core = TrackerCore.getInstance();
         JsonObject body = new JsonObject();
         body.add("common", GsonUtil.getGson().toJsonTree(core.getDeviceStore().common(core.getConfig())));
@@ -58,23 +95,33 @@
         IKNetworkManager manager = IKNetworkManager.getInstance();
         manager.ensureInitialized();
         OkHttpClient client = manager.getClient();
+        int httpStatus = 0;
         try {
             Request request = manager.buildRequest(params);
             try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status skips reading the body, leaving reply null and the result
-                // false.
-                String reply = response.isSuccessful() ? manager.bodyToString(response) : null;
+                httpStatus = response.code();
+                if (!response.isSuccessful()) {
+                    return new SendResult(Outcome.HTTP_ERROR, httpStatus, null);
+                }
+                String reply = manager.bodyToString(response);
                 Map<?, ?> envelope = reply == null ? null : GsonUtil.fromJson(reply, Map.class);
                 Object code = envelope == null ? null : envelope.get("dm_error");
                 // Any numeric type passes the instanceof check, so a code of 0 or 0.0 counts as
-                // success; a missing, null or string dm_error fails.
-                return code instanceof Number && ((Number) code).intValue() == 0;
+                // success; a missing, null or string dm_error is unreadable.
+                if (!(code instanceof Number)) {
+                    return new SendResult(Outcome.UNREADABLE, httpStatus, null);
+                }
+                int dmError = ((Number) code).intValue();
+                Outcome outcome = dmError == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
+                return new SendResult(outcome, httpStatus, dmError);
             }
         } catch (Exception e) {
-            // Any failure while building, sending or parsing is logged and reported as false,
-            // which lets StorageUploader put the batch back.
+            // Any failure while building, sending or parsing is logged and makes post return false,
+            // which lets StorageUploader put the batch back. A status already recorded means that
+            // a reply arrived but could not be read.
             TrackerLogger.warn("iktrack upload failed: " + e);
-            return false;
+            Outcome outcome = httpStatus == 0 ? Outcome.NO_REPLY : Outcome.UNREADABLE;
+            return new SendResult(outcome, httpStatus, null);
         }
     }
 
